Each comment's popup menu should depend only on the comment it was opened on. Today all menus share one action list and one window. If a comment arrives with null content, the menu shows the rows left over from the previously opened comment. If a second menu opens while another is still up, tapping the first one runs the second one's action, or fails, and closes the wrong window. A tap must act on and close its own menu, and a comment with null content must show no menu. Existing calls and menu placement should stay as they are.

The trouble comes from where the state lives. The action list, the adapter and the popup window sit in private static fields, so there is one of each for the whole process, while a menu belongs to a single comment. showItemPopMenu overwrites these fields on each call, and the item click handler reads them back later, when the user taps. Between those two moments another call can change what the handler finds.

The simplest way to see it is null content. initPopActions creates and assigns a list only inside its msg != null branch, so a null msg leaves mMessagePopActions as the previous call left it. showItemPopMenu then checks the size of that leftover list, finds it non-empty and builds a window from it. The user sees a menu whose rows were prepared for a different comment.

Take a concrete pair of calls. The first has content "hello" and canDelete true, so the list holds two rows, copy and delete. The second has null content, groupPosition 2, childPosition 5 and itemId 77. Under the present lines the second call shows the same two rows, and a tap hands 2, 5 and 77 to a listener created for the first call. That mixes one comment's action with another comment's ids, which is especially unpleasant for delete. With the new lines initPopActions returns an empty list for the second call and no window is created.

The second case is two menus alive at once. Suppose menu A is opened with canDelete true and menu B with canDelete false before A is gone. The shared list now has one row, B's copy. Tapping A's second row calls mMessagePopActions.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping A's first row runs B's copy action and then dismisses B's window, leaving A on screen. Once each handler holds its own list, A's position 1 finds A's delete row, and the dismiss closes A. Whether two menus can really overlap depends on how the popup helper configures its window, which I would still check, but the handler should not rely on it.

There is a quieter variant of the same fault. The handler runs the action first and calls mPopWindow.dismiss() afterwards. If an action ever opens another menu synchronously, the field already points to the new window by the time dismiss runs, so the new menu closes and the old one stays. Capturing the window in the handler removes that dependence on timing as well.

I could patch the null case alone by clearing the static list when msg is null. That would stop the leftover rows but keep the overlap problem, because the handler would still look up a position in whatever list is newest. I could also dismiss the previous window at the start of each call, but that adds a behaviour nobody asked for and still leaves the handler tied to shared fields. Making the state local to the call deals with both cases through one idea: what a menu was built from is what its taps use.

So initPopActions returns the list it builds instead of storing it, and showItemPopMenu keeps it in a final local called popActions. The emptiness check, the row height calculation, the adapter and the click handler all use that local. The adapter becomes a local too, since nothing needs it once it is bound to the list view. The rule that the adapter and the handler must see the same list object still holds, and is now easy to verify because both uses sit in one method.

The window needs a little more care. The handler has to capture it, but it exists only once PopWindowUtil.popupWindow returns, and today the handler is set before that call. I prefer to attach the handler right after the window is created, so it can capture a plain final variable. A one-element array or another mutable holder would keep the old order but would bring back an indirection I am trying to get rid of. Showing the menu and handling taps both belong to the main thread, so no tap can be delivered between the two statements.

For null content I have to choose between no menu and a menu offering only delete. No menu is what the present code already gives when a null comment is the first one in the process, because the static list starts empty and the size check fails. Making that the answer every time turns an accident of order into a rule. A delete-only menu might be useful for some comments, but it would be a new feature with its own decision. A null call also leaves any window that is already open alone, as it does now.

Some names have to survive. mItemPopMenuList is protected, so a subclass or a class in the same package may read it; I keep the field and keep assigning it, while the method itself works through a local reference. This means the last list view, and the context behind it, stay reachable through that field as they do today, so I do not count this as a fix for retained memory. The three private fields can go, since no other class can name them.

initPopActions is protected as well, and its return type goes from void to List<PopMenuAction>. A source call that ignores the result still compiles, and the parameters do not change. The one thing that could break is a subclass declaring a static method with the same signature and a void return, which seems unlikely but is worth a quick search. The signature of showItemPopMenu stays exactly the same.

Placement must not move. For a non-null comment the row count is the same as before, so viewHeight has the same value, the menu is still tried above the anchor, and the comparison with 50 still sends it below by adding viewHeight and parentViewHeight. The click order stays too: action first if it has a listener, then dismiss. The comments that describe a shared list, a kept window and clicks that read the latest state would become false, so they need rewriting along with the code.

A test in the same package can call initPopActions directly. It should pin down that a null msg after a "hello" call returns an empty list, that canDelete false gives one row and true gives two, and that two calls return distinct lists, so the first keeps its size after the second. For showItemPopMenu, a test with an Android runtime can open two menus with different canDelete values, click the first one's second row, and check that the first listener gets the first call's positions and id and that only the first window closes.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a popup menu for one comment item, offering copy-to-clipboard and, when
- * allowed, delete. showItemPopMenu first calls initPopActions to rebuild the shared action list.
- * It then inflates the menu layout, binds that list to a PopMenuAdapter and places the window
- * above the anchor view, or below it when it would sit too close to the top. Every field is
- * static, so each call replaces the list, list view, adapter and window. Item clicks therefore
- * read the latest action list by position and dismiss the latest window.
+ * allowed, delete. showItemPopMenu first calls initPopActions to build the action list for that
+ * item. It then inflates the menu layout, binds the list to a PopMenuAdapter and places the window
+ * above the anchor view, or below it when it would sit too close to the top. The list, adapter and
+ * window are local to the call, so every menu stands on its own: item clicks read the actions the
+ * menu was built from and dismiss the window they were made in.
  */
 package com.renrevia.app.folk.common.baishi.utils;
 
@@ -27,23 +27,19 @@
 import java.util.List;
 
 public class QaPopMenuUtils {
-    private static PopMenuAdapter mItemMenuAdapter;
+    /**
+     * List view of the menu opened last. It is only published here for subclasses and the package;
+     * the menu itself works on its own local reference.
+     */
     protected static ListView mItemPopMenuList;
-    /**
-     * Shared between initPopActions, which replaces it, and the item click handler, which indexes
-     * it by row position. The adapter and this list must stay the same object so that rows and
-     * actions line up.
-     */
-    private static List<PopMenuAction> mMessagePopActions = new ArrayList<>();
-    private static PopupWindow mPopWindow;
 
     /**
-     * Builds a fresh list and assigns it only at the end. When msg is null nothing is assigned, so
-     * the list from the previous call stays in place.
+     * Builds the rows for one comment and returns them in a new list, which no other menu shares.
+     * When msg is null there is nothing to act on and the returned list is empty.
      */
-    protected static void initPopActions(final String msg, boolean canDelete, Context mContext, final OnCommentActionListener mOnActionListener) {
+    protected static List<PopMenuAction> initPopActions(final String msg, boolean canDelete, Context mContext, final OnCommentActionListener mOnActionListener) {
+        List<PopMenuAction> actions = new ArrayList<>();
         if (msg != null) {
-            List<PopMenuAction> actions = new ArrayList<>();
             PopMenuAction action;
             action = new PopMenuAction();
             action.setActionName("复制");
@@ -74,8 +70,8 @@
                 });
                 actions.add(action);
             }
-            mMessagePopActions = actions;
         }
+        return actions;
     }
     /**
      * Callbacks for comment actions, overloaded with and without a position argument. Within this
@@ -92,10 +88,13 @@
 
     /**
      * Shows the menu beside the given view. The view must already be measured, because its
-     * measured height decides the fallback position below it.
+     * measured height decides the fallback position below it. No menu is shown when content is
+     * null.
      */
     public static void showItemPopMenu(Context mContext, final OnCommentActionListener mOnActionListener, String content, boolean canDelete, View view, final int groupPosition, final int childPosition, final long itemId) {
-        initPopActions(content, canDelete, mContext, mOnActionListener);
+        // The adapter and the click handler below both use this one list, so that rows and actions
+        // line up for as long as the menu is open.
+        final List<PopMenuAction> popActions = initPopActions(content, canDelete, mContext, mOnActionListener);
         int[] location = new int[2];
         // Screen coordinates, so the menu's y position and the threshold below are compared in raw
         // screen pixels.
@@ -105,31 +104,18 @@
 
         int parentViewHeight = view.getMeasuredHeight();
 
-        // With an empty action list no window is created, and mPopWindow keeps whatever it held
-        // before.
-        if (mMessagePopActions.size() != 0) {
+        // With an empty action list no window is created, and a menu that is already open is left
+        // alone.
+        if (popActions.size() != 0) {
             View itemPop = View.inflate(mContext, R.layout.pop_menu_layout, null);
-            mItemPopMenuList = itemPop.findViewById(R.id.pop_menu_list);
-            mItemPopMenuList.setOnItemClickListener(new ListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PopMenuAction action = mMessagePopActions.get(position);
-                    if (action.getActionClickListener() != null) {
-                        // The data argument is always an empty string here, so listeners get their
-                        // context only from the positions and id.
-                        action.getActionClickListener().onActionClick("", groupPosition, childPosition, itemId);
-                    }
-                    // Closes the most recently shown window held in the static field, after the
-                    // action has run.
-                    mPopWindow.dismiss();
-                }
-            });
+            ListView popMenuList = itemPop.findViewById(R.id.pop_menu_list);
+            mItemPopMenuList = popMenuList;
             // Allows 40 dp per row. For example, two actions at density 2 give 2 × 80 = 160 px.
-            int viewHeight = UIUtils.getPxByDp(40) * mMessagePopActions.size();
+            int viewHeight = UIUtils.getPxByDp(40) * popActions.size();
 
-            mItemMenuAdapter = new PopMenuAdapter();
-            mItemPopMenuList.setAdapter(mItemMenuAdapter);
-            mItemMenuAdapter.setDataSource(mMessagePopActions);
+            PopMenuAdapter menuAdapter = new PopMenuAdapter();
+            popMenuList.setAdapter(menuAdapter);
+            menuAdapter.setDataSource(popActions);
 
             // Show the menu above the item, or below it when there is no room at the top
             locationY = locationY - viewHeight;
@@ -139,8 +125,22 @@
             if (locationY < 50) {
                 locationY = locationY + viewHeight + parentViewHeight;
             }
-            // Keeps the returned window so the click handler can dismiss it.
-            mPopWindow = PopWindowUtil.popupWindow(itemPop, 0, locationX, locationY);
+            final PopupWindow popWindow = PopWindowUtil.popupWindow(itemPop, 0, locationX, locationY);
+            // Attached only now because the handler needs the window it has to dismiss. Clicks
+            // arrive on the same thread, so none can come in before this.
+            popMenuList.setOnItemClickListener(new ListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PopMenuAction action = popActions.get(position);
+                    if (action.getActionClickListener() != null) {
+                        // The data argument is always an empty string here, so listeners get their
+                        // context only from the positions and id.
+                        action.getActionClickListener().onActionClick("", groupPosition, childPosition, itemId);
+                    }
+                    // Closes this menu's own window, after the action has run.
+                    popWindow.dismiss();
+                }
+            });
         }
     }
 }
